Real-name submission sends whatever is typed in the ID card field. A mistyped number, such as one digit wrong or too short, still goes to the server and only fails there. The form should catch malformed 18-digit ID numbers, including a wrong check character, before sending and tell the user.

Today the only gate on submission is `tvAction.isSelected()`, which `updateSubmitState` sets when both fields have text. `onViewClicked` then calls `submitAuthentication`, which puts `editIdCardNo.getText()` into the params unchanged. Its comment says plainly that no format check is done beyond the non-empty gate. Any typo costs a server round trip. The user gets back only a generic `getAppErrDesc` toast, and the error is not tied to the field.

I want the check in `onViewClicked`, right before `submitAuthentication`. That code runs on the main thread, so `showMsg` can be called directly and no loading or background task is started for input that is plainly wrong. I don't want it in `updateSubmitState`. That would change the meaning of the selected state and the padding that hangs off it, and it would leave the button dim without any explanation. The check itself goes in a small private helper. It matches 17 digits followed by a digit or X/x, then recomputes the check character with the standard MOD 11-2 weights and compares it case-insensitively. The value sent to the server stays exactly as typed, so the request format does not change. The comment in `submitAuthentication` about the missing format check has to be updated to say where the check now happens.

Edge cases: a lowercase x as the last character is accepted, because the comparison upper-cases it. Surrounding spaces make the number fail. That is deliberate, since the same untrimmed text is what gets sent. Old 15-digit numbers are rejected. The verified account path hides `tvAction`, so the masked text with asterisks never reaches this check. A test should cover a valid number ending in X, a lowercase x, a wrong check digit, a 17-digit string and letters in the middle.

Examples: `11010519491231002X` sums to 167, and 167 mod 11 is 2, which maps to X. It passes and is submitted as it is today. `123456789012345678` is submitted today. With the check, its weighted sum is 368, and 368 mod 11 is 5, which maps to '7', not '8'. So it is rejected with "请输入正确的身份证号" and nothing is sent.

@@ -106,6 +106,12 @@
           return;
         }
 
+        // Catch malformed numbers locally instead of spending a request on them.
+        if (!isIdCardNoValid(editIdCardNo.getText())) {
+          showMsg("请输入正确的身份证号");
+          return;
+        }
+
         submitAuthentication();
         break;
     }
@@ -118,8 +124,8 @@
       @Override
       public void myRun() throws InterruptedException {
         try {
-          // Both values go out as typed; no format check is done here beyond the non-empty gate on
-          // the button.
+          // Both values go out as typed; the ID card number has already passed the format and check
+          // character test in onViewClicked.
           JSONObject params = new JSONObject();
           params.put("id_card_no", editIdCardNo.getText());
           params.put("true_name", editName.getText());
@@ -326,6 +332,20 @@
     applyActionPadding();
   }
 
+  private boolean isIdCardNoValid(String idCardNo) {
+    // 18-character ID: 17 digits plus a check character (digit or X) from the MOD 11-2 weights.
+    if (idCardNo == null || !idCardNo.matches("\\d{17}[\\dXx]")) {
+      return false;
+    }
+
+    int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    int sum = 0;
+    for (int i = 0; i < 17; i++) {
+      sum += (idCardNo.charAt(i) - '0') * weights[i];
+    }
+    return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idCardNo.charAt(17));
+  }
+
   @Override
   public void onVerifyInfoLoaded(ApiResponse<IdCardVerifyInfo> apiResponse) {
     // A failed response, or a successful one with no content, only shows a message and leaves the
